The summary shown before a delivery address exists names what will be shipped, but that name sits in the same type as the rest of the sentence, so a buyer can easily miss which item the address is for. Make the name stand out in bold wherever it occurs in the sentence, in every translation, including when we fall back to "DVD". A fulfilment title that is empty or only whitespace currently leaves a gap in the sentence; treat it like a missing title. Otherwise the wording must stay as it is.

The summary line exists to tell the buyer which physical item needs an address. At present populatePhysicalFulfilmentAddressText builds it as a flat String: it formats transactJourneySummaryWithoutAddress with DVD, formats it again with the fulfilment's title if there is one, and hands the result to the SkyTextView. Nothing in that value distinguishes the name from the words around it, so the one variable and important part of the sentence is drawn exactly like the rest.

There is a second, smaller gap in the same condition. It asks whether a physical fulfilment exists and whether its title is present, but not whether the title contains anything. A present title of three spaces passes both checks and replaces the good fallback sentence with one that has a hole where the name belongs. This matters more once the name is meant to be emphasised, because bold applied to nothing visible is no emphasis, and an exclusive span of zero length is not something Android's span classes accept. So the name has to be settled as non-blank before any styling happens.

The obvious approach is to keep the formatted String, search it for the name and put a span on the match. I don't trust that. Suppose the resource reads "Add an address for your %s" and a title is just "a": the first match is at index 4, inside "an", and the wrong letter goes bold. A title is catalogue data and the sentence is translated text, so I can't rule out overlaps between them. Searching from the end only moves the problem to languages that put the name early.

Putting markup in the string resource would be another route, but it means touching every translation, and getString returns a plain String, so the styling would be lost anyway unless the resource were read and filled differently. Splitting the sentence into several views would be worse, since word order differs between languages and the line has to wrap as one paragraph.

What I prefer is to let the formatter tell me where the name goes. I format the existing resource with a single private-use character, NAME_SLOT, instead of the name. The result is the real translated sentence with an unmistakable mark at each place the translator put the argument. Then I replace each mark with the name and style exactly the range I have just written. The position is known by construction, so the content of the title and the surrounding words can't confuse it.

Concretely, with that same assumed sentence and a title of "Blu-ray", the present lines produce "Add an address for your Blu-ray" with no styling. Under the new lines the formatted sentence has the mark at index 24; it is replaced by the seven characters of the name, and the bold span covers 24 up to 31. The characters on screen are the same ones as before, and only their weight differs. With no physical fulfilment the name is "DVD" and the span runs from 24 up to 27, so the fallback gets the same treatment as a real title.

With a title of three spaces, the present lines give "Add an address for your " followed by those three spaces, which reads as an unfinished sentence. The new lines measure the trimmed length of the title, find zero, and use "DVD". I deliberately don't trim titles that do have content: a title with a stray leading space still appears as supplied, since tidying catalogue text is a different decision from deciding whether there is a name at all.

Choosing the name and styling the sentence are separate concerns, so I give each its own method. resolvePhysicalFulfilmentName keeps the present order of checks, which means the fulfilment is only unwrapped after hasPhysicalFulfilment says it is there, and every path that fails to find a usable title ends at the single DVD return. insertNameInBold knows nothing about offers; it takes a sentence and a name and returns styled text. That also removes the present habit of formatting the fallback sentence first and then discarding it whenever a title exists.

The insertion loops because a translation may legitimately use the argument more than once. Each occurrence needs its own StyleSpan: setting the same span object a second time moves it rather than adding another, which would leave only the last name bold. After each replacement the search resumes at the end of the inserted name, so even a title that somehow contained the slot character could not be expanded again or send the loop round forever. If a translation omits the argument entirely, there is no mark to find and the sentence is shown unstyled, with the same words it would have today.

The value given to setText becomes a CharSequence with spans instead of a String. SkyTextView is probably an ordinary TextView subclass, in which case it accepts this and keeps the spans, but it still has to be checked that the widget doesn't flatten its text or force capitals on this layout. As for its typeface, StyleSpan derives the bold style from whatever font the paint already carries and falls back to synthetic bold, so I expect a custom font to survive. Using the platform span also spares me a colour or style resource that someone would need to choose.

Nothing changes for callers. Module builds the screen from the asset details, the addresses and the offer, and that constructor is not involved here; neither is anything stored, because the bold text is derived entirely from the selected offer and never needs saving. The opening description of the screen and the comment on DVD do need adjusting, the first to mention the bold name and the second because the fallback now also covers blank titles.

A test should compare the plain characters of the summary with the normally formatted sentence, for an offer with a title, one without a title and one without physical fulfilment, and then check that the bold span's start and end enclose exactly the name. A blank title should give the same text as no title. I would add a one-letter title that also occurs earlier in the sentence, since that is the case a search-based approach gets wrong, and a sentence with two slots to pin down that both names are bold.

@@ -1,14 +1,19 @@
 /*
  * Shows the summary step of the transact journey before a delivery address exists. It sets up a
  * transparent toolbar whose back action goes to the shared CTA dispatcher. It fills a summary line
- * naming the offer's physical fulfilment and forwards taps on the add-address button, with the
- * stored addresses and offer, to that dispatcher. The asset details, addresses and offer are
+ * naming the offer's physical fulfilment in bold type, and forwards taps on the add-address button,
+ * with the stored addresses and offer, to that dispatcher. The asset details, addresses and offer are
  * written to a Bundle in saveScreenState and read back by the private Bundle constructor that
  * CREATOR calls, so both sides must use the same keys.
  */
 package com.welravel.skystore.presentation.transact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welravel.skystore.core.R;
@@ -31,10 +36,17 @@
     private static final String SELECTED_OFFER = "AddAddressSummaryScreen.SelectedOffer";
 
     /**
-     * Name formatted into the summary text when the offer has no physical fulfilment or its
-     * fulfilment has no title.
+     * Name shown in the summary text when the offer has no physical fulfilment or its fulfilment
+     * has no title, or only a blank one.
      */
     private static final String DVD = "DVD";
+
+    /**
+     * Private-use character formatted into the summary text in place of the name. It marks where
+     * each translation puts the name, so the name can be styled without searching for it among the
+     * other words of the sentence.
+     */
+    private static final char NAME_SLOT = '\uE000';
 
     private final UserAddressesContent userAddressesInfo;
     private final OfferModel selectedOffer;
@@ -73,18 +85,29 @@
     }
 
     /**
-     * Starts with the fallback text and replaces it only when both checks pass; the &&
-     * short-circuits, so getPhysicalFulfilment().get() is reached only after
-     * hasPhysicalFulfilment() is true. Both branches use the same format string, so an offer whose
-     * fulfilment has no title shows the same text as one with no fulfilment at all.
+     * Formats the sentence with NAME_SLOT standing in for the name, then shows it with the real
+     * name written into every slot in bold.
      */
     private void populatePhysicalFulfilmentAddressText(PageController pageController) {
-        String deliveryAddressText = pageController.getResources().getString(R.string.transactJourneySummaryWithoutAddress, DVD);
+        String sentenceWithSlots = pageController.getResources().getString(R.string.transactJourneySummaryWithoutAddress, NAME_SLOT);
+        SkyTextView noAddressSummaryText = (SkyTextView) pageController.findViewById(R.id.summary_no_address_text);
+        noAddressSummaryText.setText(insertNameInBold(sentenceWithSlots, resolvePhysicalFulfilmentName()));
+    }
+
+    /**
+     * The && short-circuits, so getPhysicalFulfilment().get() is reached only after
+     * hasPhysicalFulfilment() is true. A blank title would leave a gap in the sentence, so it gets
+     * the same fallback as a missing title or a missing fulfilment. Any other title is returned as
+     * it is. The result is therefore never empty.
+     */
+    private String resolvePhysicalFulfilmentName() {
         if (selectedOffer.hasPhysicalFulfilment() && selectedOffer.getPhysicalFulfilment().get().getTitle().isPresent()) {
-            deliveryAddressText = pageController.getResources().getString(R.string.transactJourneySummaryWithoutAddress, selectedOffer.getPhysicalFulfilment().get().getTitle().get());
+            String title = selectedOffer.getPhysicalFulfilment().get().getTitle().get().toString();
+            if (TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
         }
-        SkyTextView noAddressSummaryText = (SkyTextView) pageController.findViewById(R.id.summary_no_address_text);
-        noAddressSummaryText.setText(deliveryAddressText);
+        return DVD;
     }
 
     @Override
@@ -101,6 +124,25 @@
         super(screenState.getParcelable(ASSET_DETAILS_KEY));
         this.userAddressesInfo = screenState.getParcelable(USER_ADDRESSES_KEY);
         this.selectedOffer = screenState.getParcelable(SELECTED_OFFER);
+    }
+
+    /**
+     * Replaces each NAME_SLOT in the sentence with the name and makes exactly that range bold. A
+     * translation may use the name more than once, and every occurrence needs its own span, because
+     * setting the same span object again would only move it. A sentence without a slot comes back
+     * with its text unchanged.
+     */
+    private static CharSequence insertNameInBold(String sentenceWithSlots, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sentenceWithSlots);
+        int start = TextUtils.indexOf(text, NAME_SLOT);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.replace(start, start + 1, name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the inserted name, so its own characters are never taken for a slot.
+            start = TextUtils.indexOf(text, NAME_SLOT, end);
+        }
+        return text;
     }
 
     /**
